The return manager gathers everything a return needs, but it never says whether that data is complete. Today each screen checks its own pieces: the pickup date, the refund form, the box limit. Nothing catches a box count above the current limit, a pickup date with no time range, a drop-off return with no carrier, or a COD/POD order with no usable refund destination.

The manager should report which parts of the flow are still missing for the chosen return type, in flow order. Screens could then route to the first gap and only allow submitting a complete return.

The manager is a plain state holder. Screens push the order, the selected lines, the box count, the address, the return type, the pickup date and range, the carrier ids and the cash refund form into it. Later screens read these values back. A few derived answers are already computed here: `getMaxBoxesAllowed` caps the box count by the selected quantities, `canUseSelectedAddress` rejects an SFI-flagged address, and `isCodPodPayment` looks at the order's payment kinds. What it does not offer is a view of the flow as a whole. It cannot say that the collected state is enough to submit.

Because of that gap, the rules are spread across callers. The product selection view model checks `getTimeRange() == null || getDateTime() == null` itself. It checks `getCashReturnFormDTO() != null` for its refund case and asks for `getMaxBoxesAllowed()` on its own. Some inconsistencies slip through these local checks. `setNumBoxes` stores whatever it gets, and `setReturnProducts` swaps the whole selection without touching `numBoxes`. Only `removeReturnProduct` lowers the count to the limit. So `getNumBoxes` can report more boxes than `getMaxBoxesAllowed` permits. A non-null cash form also says nothing about whether it names an account or a card. `setOrder` leaves the selection in place, so after a change of order the selected keys may no longer be returnable at all.

I want the manager to answer "what is still missing" from its own fields, using the derived helpers it already has. The answer should be a set of flow steps kept in flow order: products, return type, boxes, address, pickup schedule, carrier and refund form. I use a nested enum with an `EnumSet`, because an `EnumSet` iterates in declaration order. That makes "the first pending step" simply the first element, with no separate priority table. The set is new on every call, so callers may change it freely. That matches how `getReturnLines` and `getReturnKeys` hand out copies.

I considered enforcing these rules in the setters instead, for example clamping in `setNumBoxes` or rejecting unreturnable items in `putReturnProduct`. That would change what existing callers get. The bank form view model deliberately sets `numBoxes` to 0. A clamping or validating setter would either fight that or throw where nothing throws today. Reporting without changing stored state leaves every current read exactly as it is, and callers can opt in.

For each step I build a small public predicate next to the state it reads. The aggregate stays short, and screens that only care about one part can still ask about it.

For products, `hasValidReturnLines` requires `hasReturnProducts()`. It also requires every entry to have a non-null line with a positive `getQuantity()`, and a key that is still returnable. The returnable test is the predicate `getReturnableItems` already applies inline: `notAllReturned()`, not `isAutoAdd()`, not `isReturned()`. I pull it into a private static `isReturnable` and have `getReturnableItems` call it. The two then cannot drift apart, and the filtering in `getReturnableItems` is unchanged. I test the keys directly instead of checking membership in `getReturnableItems()`. Membership would depend on `CartItemBO` equality, while the map itself orders keys by natural ordering, and the two probably need not agree.

For the return type, `hasKnownReturnType` is true when any of `isStoreReturn`, `isDroppointReturn` or `isHomeReturn` holds. A null or unknown type therefore shows up as pending.

Boxes, address and the pickup schedule only matter when a courier collects the parcel, so `requiresPickupData` is `isHomeReturn()`. A store or drop-off return does not need a box count. That fits the bank form view model setting the count to 0 for its SFI path. `isNumBoxesWithinLimit` uses `getNumBoxes()`, which already maps non-positive or missing counts to 0. It then requires the count to be above 0 and at most `getMaxBoxesAllowed()`. The address check reuses `canUseSelectedAddress`, so an SFI-flagged address counts as missing, which is the rule that method already encodes.

The pickup schedule is the least clear-cut step. Whether a date is required at all depends on a country setting the manager does not know about, and the caller checks that itself. So I only flag the case that is never valid: exactly one of `dateTime` and `timeRange` set. `hasConsistentPickupSchedule` compares their null-ness, so both absent and both present pass. A caller that requires a date keeps its own check.

For drop-off returns, the carrier step is pending when `idCarrier`, `idCarrierV2` and `ecomCourierId` are all not positive. `clear` resets all three to 0, so a fresh flow starts with this step pending for drop-off. I deliberately leave out `selectedIdCarriers`. Those are provider descriptions used to filter drop-off points, and an empty filter probably does not mean nothing was chosen.

The refund form is needed when `isCodPodPayment()` is true, since there is no card payment to reverse. `isCodPodPayment` already logs and returns false for a missing order, so the check stays safe before an order is set. `hasCompleteCashReturnForm` requires a form, a non-blank first and last name, and a non-blank account number or card number. I build it on the existing `""`-defaulting getters. I avoid `getBankName`, which can pass a null through, and I don't make the bank name mandatory, since a card refund does not need one. The Japan-only condition in the current caller stays with the caller. The manager does not know the country, so this rule applies to every COD/POD order. Callers that want a narrower rule can filter the set.

An example shows the difference. Take one selected line with quantity 2 and a returnable key, return type "HOMERETURN", and `numBoxes` 3 set before the selection shrank through `setReturnProducts`. Add a usable address, `dateTime` set with `timeRange` null, and a card payment. Today `getNumBoxes` reports 3 and nothing flags anything. With the new methods, and assuming the configured cap is at least 2 or below 1, `getMaxBoxesAllowed` is 2. `getPendingSteps` then gives BOXES and PICKUP_SCHEDULE, `getFirstPendingStep` is BOXES, and `isReadyToSubmit` is false. Once the count is 2 and the range is set, the set is empty and the first pending step is null.

A second example is a drop-off return of one item with quantity 1 and all carrier ids at 0. The payment kind is "cod", and the form has a first and last name but no account or card number. Today a caller would see only that a form exists. The new answer is CARRIER and REFUND_FORM. BOXES and ADDRESS are absent because a drop-off return does not need pickup data.

One edge case stays as it is. `clear` does not reset `returnType`, `dateTime` or `timeRange`. A reused manager can therefore count the return type step as done, or a half-set schedule as pending, from the previous flow. That is existing `clear` behaviour, and the readiness answer simply reflects the state it finds. I note it but don't change `clear`. The class header comment gets a sentence about the new readiness answer, and the `getReturnableItems` comment stays true because its filter is unchanged.

Tests should pin down several things. An empty or missing selection yields PRODUCTS, as does a zero-quantity line or a key marked returned. A null return type yields RETURN_TYPE and nothing from the per-type checks. For a home return, boxes above the limit, an SFI-flagged address and a half-set schedule each add their step. A fully specified store return with a card payment is ready. Iteration order of the result follows the enum. `getReturnableItems` returns the same items as before.

@@ -5,7 +5,8 @@
  * answers, such as the box limit, the returnable items and the product ids, are recomputed from
  * the order and the selected lines on each call. The selected-lines map is created lazily by
  * getReturnProducts or setReturnProducts, and clear resets most of the state so the same instance
- * can serve the next return.
+ * can serve the next return. getPendingSteps reports, in flow order, which parts of the collected
+ * state are still missing for the chosen return type, without changing any of it.
  */
 package es.braratra.elvatec.manager;
 
@@ -31,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ReturnManager {
@@ -77,6 +80,20 @@
      */
     private final List<DropOffPointBO> selectedIdCarriers = new LinkedList<>();
     private final List<DropOffPointBO> dropPoints = new LinkedList<>();
+
+    /**
+     * Parts of the return flow that can still lack data, declared in the order the screens
+     * collect them so that an EnumSet of them iterates from the earliest gap.
+     */
+    public enum PendingStep {
+        PRODUCTS,
+        RETURN_TYPE,
+        BOXES,
+        ADDRESS,
+        PICKUP_SCHEDULE,
+        CARRIER,
+        REFUND_FORM
+    }
 
     public ReturnManager() { }
 
@@ -169,6 +186,23 @@
         return MapExtensions.isNotEmpty(returnProducts);
     }
 
+    /**
+     * True when at least one item is selected, every selected line asks for a positive quantity,
+     * and every selected item is still returnable by the same rule getReturnableItems applies.
+     * setOrder does not touch the selection, so this also catches items left over from an
+     * earlier order that can no longer be returned.
+     */
+    public boolean hasValidReturnLines() {
+        if (!hasReturnProducts()) return false;
+        for (Map.Entry<CartItemBO, ReturnLineDTO> entry : returnProducts.entrySet()) {
+            ReturnLineDTO line = entry.getValue();
+            if (line == null || line.getQuantity() <= 0 || !isReturnable(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getMaxBoxesAllowed() {
         int max = 0;
         int permitRn = ResourceUtil.getInteger(R.integer.num_max_boxes_permit_in_returns);
@@ -185,6 +219,16 @@
         // For example, quantities 2 and 3 with a cap of 3 give 3, and the same lines with a cap of
         // 0 give 5.
         return Math.min(max, permitRn);
+    }
+
+    /**
+     * True when the box count is positive and not above getMaxBoxesAllowed. Only
+     * removeReturnProduct lowers the count; setNumBoxes and setReturnProducts leave it as it is,
+     * so it can end up above the limit.
+     */
+    public boolean isNumBoxesWithinLimit() {
+        int boxes = getNumBoxes();
+        return boxes > 0 && boxes <= getMaxBoxesAllowed();
     }
 
     public ReturnLineDTO getReturnLine(CartItemBO cartItemBO) {
@@ -266,7 +310,7 @@
         if (getOrder() != null && CollectionExtensions.isNotEmpty(getOrder().getItems())) {
             returnItems = new ArrayList<>();
             for (CartItemBO item : getOrder().getItems()) {
-                if (item.notAllReturned() && !item.isAutoAdd() && !item.isReturned()) {
+                if (isReturnable(item)) {
                     returnItems.add(item);
                 }
             }
@@ -274,6 +318,14 @@
         return returnItems;
     }
 
+    /**
+     * The single rule for whether an item can be returned, shared by getReturnableItems and
+     * hasValidReturnLines.
+     */
+    private static boolean isReturnable(CartItemBO item) {
+        return item != null && item.notAllReturned() && !item.isAutoAdd() && !item.isReturned();
+    }
+
     public String getReturnType() {
         return returnType;
     }
@@ -296,6 +348,15 @@
 
     public void setTimeRange(Integer timeRange) {
         this.timeRange = timeRange;
+    }
+
+    /**
+     * A pickup schedule is either absent or has both a date and a time range. Only one of the two
+     * being set means the schedule was left half done. Whether a schedule is required at all is
+     * left to the caller.
+     */
+    public boolean hasConsistentPickupSchedule() {
+        return (dateTime == null) == (timeRange == null);
     }
 
     /**
@@ -321,6 +382,14 @@
     }
 
     /**
+     * A cash-on-delivery or pay-on-delivery order has no card payment to reverse, so its refund
+     * needs the cash return form. False when there is no order, as isCodPodPayment is.
+     */
+    public boolean requiresCashReturnForm() {
+        return isCodPodPayment();
+    }
+
+    /**
      * The three return-type checks compare fixed strings against returnType, so a null type makes
      * all of them false.
      */
@@ -334,6 +403,18 @@
 
     public boolean isHomeReturn() {
         return "HOMERETURN".equals(returnType);
+    }
+
+    public boolean hasKnownReturnType() {
+        return isStoreReturn() || isDroppointReturn() || isHomeReturn();
+    }
+
+    /**
+     * Only a home return is collected from the customer, so only it needs a box count, a usable
+     * address and a consistent pickup schedule.
+     */
+    public boolean requiresPickupData() {
+        return isHomeReturn();
     }
 
     public void setSfiRetry(boolean isSfiRetry) {
@@ -409,6 +490,14 @@
 
     public void setEcomCourierId(long ecomCourierId) {
         this.ecomCourierId = ecomCourierId;
+    }
+
+    /**
+     * True when any of the carrier ids has been chosen. clear resets all three to 0, so a new
+     * flow starts without a carrier.
+     */
+    public boolean hasSelectedCarrier() {
+        return idCarrier > 0 || idCarrierV2 > 0 || ecomCourierId > 0;
     }
 
     public List<DropOffPointBO> getSelectedIdCarriers() {
@@ -497,6 +586,18 @@
         return cashReturnFormDTO != null && cashReturnFormDTO.getDocumentNumber() != null ? cashReturnFormDTO.getDocumentNumber() : "";
     }
 
+    /**
+     * True when the refund form names the holder and gives somewhere to send the money: an
+     * account number or a card number. Built on the getters above, so missing parts count as "".
+     * The bank name is not required, since a card refund does not need one.
+     */
+    public boolean hasCompleteCashReturnForm() {
+        if (cashReturnFormDTO == null) return false;
+        boolean hasHolder = !getName().trim().isEmpty() && !getLastname().trim().isEmpty();
+        boolean hasDestination = !getAccountNumber().trim().isEmpty() || !getPanCode().trim().isEmpty();
+        return hasHolder && hasDestination;
+    }
+
     public boolean containsSelectedIdCarrierForProvider(String provider) {
         // Matches when any selected drop-off point's description equals the provider, tested with
         // provider.equals.
@@ -517,4 +618,50 @@
         }
         return productIds;
     }
+
+    /**
+     * Lists what the flow still lacks before the return can be submitted, in PendingStep order.
+     * Boxes, address and schedule are checked only for home returns, the carrier only for
+     * drop-off returns, and the refund form only for COD/POD orders. The result is a fresh set;
+     * changing it does not affect the manager.
+     */
+    public Set<PendingStep> getPendingSteps() {
+        Set<PendingStep> pending = EnumSet.noneOf(PendingStep.class);
+        if (!hasValidReturnLines()) {
+            pending.add(PendingStep.PRODUCTS);
+        }
+        if (!hasKnownReturnType()) {
+            pending.add(PendingStep.RETURN_TYPE);
+        }
+        if (requiresPickupData()) {
+            if (!isNumBoxesWithinLimit()) {
+                pending.add(PendingStep.BOXES);
+            }
+            if (!canUseSelectedAddress()) {
+                pending.add(PendingStep.ADDRESS);
+            }
+            if (!hasConsistentPickupSchedule()) {
+                pending.add(PendingStep.PICKUP_SCHEDULE);
+            }
+        }
+        if (isDroppointReturn() && !hasSelectedCarrier()) {
+            pending.add(PendingStep.CARRIER);
+        }
+        if (requiresCashReturnForm() && !hasCompleteCashReturnForm()) {
+            pending.add(PendingStep.REFUND_FORM);
+        }
+        return pending;
+    }
+
+    /**
+     * The earliest step still missing, or null when the return is ready to submit.
+     */
+    public PendingStep getFirstPendingStep() {
+        Iterator<PendingStep> iterator = getPendingSteps().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getPendingSteps().isEmpty();
+    }
 }
